The brand screen lists brands in raw string order. Every lowercase name follows every capitalised one, a stray leading space moves a brand to the top, and Arabic names always come last, even for Arabic readers. An indexed list needs true alphabetical order. Please order brands alphabetically for the app language, ignoring case and surrounding spaces: names in the reader's own script first, other scripts next, and names that start with a digit or symbol last. Also, when an empty reply follows a filled one, the screen goes blank; it should show the no-data view.

The order of the brands comes from one expression, `finalList?.sortedBy { it.label }`. That is the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets. For a plain list this would be a small blemish. This list carries an index bar, however, and a reader who taps a letter expects all brands with that letter to stand together. With raw string order they can be split between a run of capitalised names and a later run of lowercase ones.

A concrete input makes this plain. Take the labels "Zeta", "alpha", " Mu " and "42". The present sort compares first characters with the codes 90, 97, 32 and 52, so the result is " Mu ", "42", "Zeta", "alpha". The padded name leads only because of its space, and "alpha" comes last only because it is lowercase. A reader of English expects "alpha", " Mu ", "Zeta", and would look for the number at one end of the list.

Arabic is the second half of the ordering problem. The screen already treats the language code "ar" as special, because it switches the list to right-to-left and flips the margin of the index bar. The sort ignores it. Arabic letters have higher code units than Latin ones, so a label such as "قمر" lands after "Zeta" and "alpha" for everyone. An Arabic reader therefore has to scroll past the whole Latin alphabet to reach the names in their own script.

The simplest remedy would be `sortedBy` on a lowercased, trimmed label. That repairs the first example, but accented letters would still sort by code unit, far from their base letters, and Arabic names would still come last. `java.text.Collator` exists for exactly this job, and it needs no new dependency. I use the Arabic collator when the app language is Arabic and the English one otherwise, which matches the only distinction that the layout code makes.

I do not want to rely on the collator alone to decide which script comes first. Whether an Arabic collator moves Arabic letters ahead of Latin ones depends on the collation data of the platform, and that may differ between versions. So each brand first gets a group: the reader's own script, another script, or a first character that is not a letter. Only within a group do the collation keys decide. The enum order of `BrandGroup` is the list order, which keeps the rule readable.

To find the script of a first letter I considered `Character.UnicodeScript`, but it needs API level 24, and I would have to check the minimum level of the app before using it. The `directionality` property from the Kotlin standard library is enough here. Arabic letters report `RIGHT_TO_LEFT_ARABIC`, and Latin letters do not. Comparing that fact with `arabicReader` gives the group in one step, and the same rule serves both kinds of reader.

With the new lines, the first example gives "alpha", " Mu ", "Zeta", "42" for a non-Arabic reader. The first three are letters in that reader's group and are ordered by collation, while "42" falls into `NOT_A_LETTER`. If "قمر" is added, it stands between "Zeta" and "42" for that reader, because it belongs to the other script. For an Arabic reader the same five labels give "قمر", "alpha", " Mu ", "Zeta", "42".

Only the sort key is trimmed. The label on the `ASQAttributeResponse` object stays as the server sent it, so " Mu " still reaches the adapter with its spaces. I leave it like that on purpose, because the label may be used further on, for instance as a title, and this task concerns order. If the adapter takes its section letter from the untrimmed label, a padded name may still get an odd letter, and that has to be checked in the adapter.

The blank screen has a different cause in the same method. When the reply is null or has no usable labels, the `else` branch hides `categoryList` and its index bar but leaves the adapter alone. `checkEmptyData` then looks only at `brandsAdapter?.itemCount`. Suppose an earlier reply filled two rows and the next reply is empty. The list is gone, the count is still 2, and so `noDataContainer` is hidden as well. Nothing is left on the screen to explain what happened.

The root of it is that two places decide visibility from two different facts: one from the latest reply, the other from the rows in the adapter. I let the adapter be the single source. `setBrandAdapter` always passes the sorted result on, even when it is empty, and `checkEmptyData` derives the list, the index bar and the no-data view from one `hasBrands` value. In the example the count becomes 0, so the list is hidden and `noDataContainer` appears. This assumes that `setBrand` replaces the rows rather than appending to them, as its name suggests, which is worth confirming.

The `Failure` branch also calls `checkEmptyData`, so I have to be sure that its meaning survives. A failure does not touch the adapter, so brands loaded earlier stay on the screen together with their index bar. If there are no rows, the no-data view appears as it does now, and the empty list is hidden behind it too. Only the comment there needs new wording, because the call now settles the whole screen and not just the no-data view.

The language is read once in `initView` and kept in `arabicReader`, instead of being read again at each sort. One reason is agreement: the order, the right-to-left flag and the margin all follow the same value. The other reason is safety, because sorting happens when a reply arrives, and I would rather not make it depend on an activity context at that moment. A reply that comes before `initView` finds a null adapter and fills no rows, so the initial `false` cannot produce a wrong list.

Collation keys are computed once per brand and held in `SortableBrand`, since comparing keys is cheaper than running the collator on each pair of names. Reading the first character is safe, because the filter just above has already dropped labels that are blank after trimming. Two brands with the same name and the same group keep the order of the reply, because `sortedWith` is stable. I do not merge such duplicates, since they may well stand for different brand ids.

Tests should pin down the order of the five example labels for both values of `arabicReader`, and also an equal pair that must keep its incoming order. A second group should send a filled reply and then an empty one and expect the no-data view, and then a filled reply followed by a failure and expect the list to stay. For callers nothing moves: the container activity creates `ASQBrandFragment()` without arguments, and a home screen test checks only for the class, so both keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable, indexed list of brands and opens a product list for the brand the user taps.
  * Once the view model is ready it asks the shared home controller for the "brand" filter options,
- * and the reply arrives in processState. That reply is cleaned and sorted in setBrandAdapter and
- * handed to the adapter built in initView. checkEmptyData then shows the no-data view whenever the
- * adapter has no rows. The index bar stays hidden until a non-empty list arrives.
+ * and the reply arrives in processState. setBrandAdapter cleans that reply, sortBrands orders it for
+ * the reader's language, and the adapter built in initView receives the result. checkEmptyData then
+ * shows either the list with its index bar or the no-data view, depending on the adapter's rows.
  */
 package com.telrovia.store.ui.category
 
@@ -26,12 +26,29 @@
 import com.telrovia.store.utils.verticalLayoutManager
 import com.telrovia.store.utils.visible
 import kotlinx.android.synthetic.main.fragment_brand_list.*
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 class ASQBrandFragment : ASQBaseViewModelFragment<ASQHomeIntent, ASQHomeState, ASQHomeController>(ASQHomeController::class.java) {
 
     // Stays null until initView builds it; later uses go through safe calls, so data arriving
     // before then fills no rows.
     private var brandsAdapter: ASQOurBrandsAdapter? = null
+
+    // True when the app language is Arabic. initView reads it once, so the order of the brands and
+    // the direction of the list always agree.
+    private var arabicReader = false
+
+    // The groups stand in the list in this order; names are compared only within one group.
+    private enum class BrandGroup { OWN_SCRIPT, OTHER_SCRIPT, NOT_A_LETTER }
+
+    // A brand together with what decides its place, worked out once and not at every comparison.
+    private class SortableBrand(
+        val brand: ASQAttributeResponse,
+        val group: BrandGroup,
+        val sortKey: CollationKey
+    )
 
     override fun getLayoutId() = R.layout.fragment_brand_list
 
@@ -52,8 +69,8 @@
 
             is ASQHomeState.Failure -> {
                 requestDidFinish()
-                // The no-data view here follows whatever the adapter already holds, so brands
-                // loaded earlier stay shown.
+                // The list, its index bar and the no-data view follow whatever the adapter already
+                // holds, so brands loaded earlier stay shown.
                 checkEmptyData()
             }
 
@@ -71,26 +88,47 @@
         val finalList = attributeOptions?.filter {
             (it.label?.trim().isNullOrEmpty()).not()
         }
-        if (finalList.isNullOrEmpty().not()) {
-            brandsAdapter?.setBrand(
-                ArrayList(finalList?.sortedBy { it.label } ?: emptyList())
-            )
-            categoryList.visible()
-            categoryList?.setIndexBarVisibility(true)
+        // A null or empty result empties the adapter too, so rows from an earlier reply cannot
+        // keep the no-data view away.
+        brandsAdapter?.setBrand(sortBrands(finalList.orEmpty()))
+        checkEmptyData()
+    }
+
+    // Expects brands whose label is not blank.
+    private fun sortBrands(brands: List<ASQAttributeResponse>): ArrayList<ASQAttributeResponse> {
+        // A collator puts "alpha" before "Zeta"; plain string order puts every capital first.
+        val collator = Collator.getInstance(if (arabicReader) Locale("ar") else Locale.ENGLISH)
+        val sortableBrands = brands.map { brand ->
+            // Spaces around a label take no part in the order; the label itself is not changed.
+            val name = brand.label?.trim().orEmpty()
+            SortableBrand(brand, groupOf(name), collator.getCollationKey(name))
         }
-        else {
-            // A null or empty result hides the list and its index bar; the adapter contents are
-            // not changed here.
-            categoryList.gone()
-            categoryList?.setIndexBarVisibility(false)
-        }
-        checkEmptyData()
+        // The sort is stable, so brands with equal names keep the order of the reply.
+        return sortableBrands
+            .sortedWith(compareBy<SortableBrand>({ it.group }, { it.sortKey }))
+            .mapTo(ArrayList()) { it.brand }
+    }
+
+    private fun groupOf(name: String): BrandGroup {
+        val first = name.first()
+        if (first.isLetter().not()) return BrandGroup.NOT_A_LETTER
+        val arabicLetter = first.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        return if (arabicLetter == arabicReader) BrandGroup.OWN_SCRIPT
+        else BrandGroup.OTHER_SCRIPT
     }
 
     private fun checkEmptyData() {
         // A null adapter counts as zero rows.
-        if ((brandsAdapter?.itemCount ?: 0) > 0) noDataContainer?.gone()
-        else noDataContainer.visible()
+        val hasBrands = (brandsAdapter?.itemCount ?: 0) > 0
+        if (hasBrands) {
+            categoryList?.visible()
+            noDataContainer?.gone()
+        }
+        else {
+            categoryList?.gone()
+            noDataContainer?.visible()
+        }
+        categoryList?.setIndexBarVisibility(hasBrands)
     }
 
     private fun gotoProductList(brandName: String, brandId: String) {
@@ -118,10 +156,11 @@
                 }
             }
         }
+        arabicReader = ASQPreference.getLanguageCode(getActivityContext()) == "ar"
         categoryList.verticalLayoutManager(0)
         with(categoryList) {
             // Language code "ar" turns on right-to-left layout for the list and index bar.
-            setIsRTL(ASQPreference.getLanguageCode(getActivityContext()) == "ar")
+            setIsRTL(arabicReader)
             setIndexBarVisibility(false)
             setIndexBarColor(R.color.white)
             setIndexBarTextColor(R.color.text_color_gray)
@@ -130,7 +169,7 @@
             setPreviewColor(R.color.colorAccent)
             setPreviewTextColor(R.color.text_color_blue)
             // The index bar sits on the opposite side for right-to-left layouts
-            if (ASQPreference.getLanguageCode(getActivityContext()) == "ar")
+            if (arabicReader)
                 setIndexbarMargin(8f)
             else
                 setIndexbarMargin(-8f)
